The rename screen always caps the entered text at 20 characters, and the warning toast has "20" written into it. The screen edits several kinds of user values: the username, a nickname, and whatever label a caller passes in. Each of these may need a different limit, but callers cannot set one. Callers should be able to pass an optional maximum length along with the existing name, type and label values. The save check and the warning text should both follow that limit. Callers that pass nothing must keep exactly today's 20-character behaviour and messages.

Today the save handler in onClick compares `nameEdit.getText().toString().length()` against the literal 20. When the text is too long it shows one of two toasts, "用户名最多20位" when `type` is "name" and `typeName + "最多20位"` otherwise. The number appears three times: once in the comparison and once in each message. The data map from the intent already carries the keys name, typename and type, so it is the natural channel for a caller to say how long the value may be. Nothing reads any other key from it, so the limit cannot vary per caller.

The gap is small but real. The screen is deliberately generic: the title becomes "修改" plus the passed label, and `type` goes to updateUserData unchanged. The length rule is the one thing that is not driven by the caller. A value that must be shorter, or is allowed to be longer, than a username would need a separate screen or a change to this one.

I will read one more optional entry, "maxlength", from the same map in getIntentData and store it in an int field. The field is initialised to a named default of 20. The comparison and both toast strings will then use that field. With the default, the toasts build to exactly the same text as before ("用户名最多20位", or the label followed by "最多20位"), so existing callers see no difference. The one caller I know of opens this screen through startActivityForResult with its own dataMap and request code 1. As far as I can tell it passes no such key, so it keeps the old limit.

I considered a hard cap on the EditText itself through an input filter, so the user simply cannot type past the limit. That changes how the field behaves for every current caller: pasted text would be cut silently instead of triggering the toast. The task asks only for a configurable limit. Keeping the check at save time preserves the present interaction. An extra boolean or a second intent extra would also work, but the screen already takes all its inputs from the single serializable map, so another key in that map fits best.

Parsing needs care because the map holds strings. A missing key gives null. A caller could also pass something non-numeric, or "0" or a negative number, and any of those would make every save fail or behave oddly. So a small helper returns the default of 20 for null, for a NumberFormatException, and for any value that is not positive. It trims the string before parsing so that " 30" still counts. When the intent has no extras at all, getIntentData skips the map, and the field keeps its initialised default.

Two examples. A caller passes no maxlength and the user types 21 characters with `type` "name". Today the check `21 > 20` is true and "用户名最多20位" appears. With the new lines, maxLength is 20, the check is the same, and the toast is built from "用户名最多" + 20 + "位", giving the identical text. A second caller passes "maxlength" = "10", `typename` = "昵称", and the user types 12 characters. Today 12 is not above 20, so the request is sent. Afterwards `12 > 10` holds, the toast reads "昵称最多10位", and no request is made. A value of "abc" falls back to 20 and behaves like today.

Some comments become wrong and must change. The file header describes a fixed 20-character limit and lists only three inputs. The comment in getIntentData names only the keys name, typename and type. The comment above the length check says flatly that 21 characters are rejected and 20 pass, which is now true only for the default. I will rewrite all three to describe the optional limit and its default. The request codes handled in onTaskSuccess, the arguments to updateUserData and the server-facing type value are left as they are.

A test should pin down four things. First, with no maxlength entry, a 21-character text shows "用户名最多20位" and a 20-character text goes through. Second, with maxlength "10", an 11-character text is rejected and the toast names 10. Third, "0", "-5" and "x" all fall back to 20. Fourth, a padded value such as " 15 " is accepted as 15.

@@ -1,6 +1,7 @@
 /*
- * Editor for one text value of the user. The initial value, a type key and a display label arrive
- * in a HashMap extra named data. The title-bar save button checks the 20-character limit and sends
+ * Editor for one text value of the user. The initial value, a type key, a display label and an
+ * optional length limit arrive in a HashMap extra named data. The title-bar save button checks the
+ * limit (20 characters unless the caller passes another) and sends
  * the text with the child id and type through updateUserData. onTaskSuccess then updates the
  * cached user or returns the name in the result intent, depending on which request code comes
  * back. The delete icon clears the field, and every touch hides the keyboard.
@@ -28,6 +29,8 @@
     private String name;
     private String type;
     private String typeName;// 当前修改的类型
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private int maxLength = DEFAULT_MAX_LENGTH;// 允许的最大长度
 
     public RenameActivity() {
         super(R.layout.act_rename);
@@ -42,10 +45,24 @@
             HashMap<String, String> map = (HashMap<String, String>) getIntent()
                     .getExtras().getSerializable("data");
             // The map is read by the keys name, typename and type; a missing key leaves that field
-            // null.
+            // null. The optional key maxlength sets the length limit; when it is missing,
+            // non-numeric or not positive, the limit stays at the default of 20.
             name = map.get("name");
             typeName = map.get("typename");
             type = map.get("type");
+            maxLength = parseMaxLength(map.get("maxlength"));
+        }
+    }
+
+    private int parseMaxLength(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LENGTH;
         }
     }
 
@@ -102,13 +119,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // The limit is on raw length: 21 characters are rejected and 20 pass. The toast
-                // names the username when type is "name", otherwise it uses the passed label.
-                if (nameEdit.getText().toString().length() > 20) {
+                // The limit is on raw length: with the default of 20, 21 characters are rejected
+                // and 20 pass. The toast names the username when type is "name", otherwise it uses
+                // the passed label, and in both cases states the current limit.
+                if (nameEdit.getText().toString().length() > maxLength) {
                     if ("name".equals(type)) {
-                        showToast("用户名最多20位");
+                        showToast("用户名最多" + maxLength + "位");
                     } else {
-                        showToast(typeName + "最多20位");
+                        showToast(typeName + "最多" + maxLength + "位");
                     }
                 } else {
                     showDialog("修改中...");
